The loading view always flies the rocket around the ball on a fixed 250 px circle and always advances it by one hundredth of a lap per frame. On a small screen or in a compact container the orbit can run off the view. The view also gives no way to make the animation faster or slower. Screens that embed it should be able to choose the orbit radius and the speed at runtime. Out-of-range values should be rejected clearly instead of producing a frozen or broken animation. When nothing is configured, the animation must look exactly as it does today.

Right now onDraw builds a fresh Path every frame with path.addCircle(0f, 0f, 250f, Path.Direction.CW). It measures that path with a PathMeasure and bumps currentValue with currentValue = (float) (currentValue + 0.01). It resets the value to 0 once it reaches 1, then asks getPosTan for the point at pathMeasure.getLength() * currentValue. The 250 and the 0.01 are literals inside onDraw. The class comment repeats them as "a 250 px radius", and the field comment on currentValue says "adding 0.01 per frame". No caller can change either one.

Pixels make the radius especially awkward. The origin sits at mWidth / 2, so any view narrower than 500 px plus the rocket's height clips part of the orbit. Whether that happens depends on the device density and the container, not on anything the embedding screen controls. Speed is the same story: a hundred frames per lap may suit one screen and feel sluggish on another.

I want two pieces of state: an orbit radius with a default of 250 and a per-frame step with a default of 0.01. Each gets a public setter and getter. onDraw reads the fields instead of the literals. Both values are part of the view's own job of drawing this orbit, so they belong on the view.

I considered XML attributes. Those need a declare-styleable entry in the module's resources, and that lives outside this class. Runtime setters are the part I can add cleanly here. Attributes can be layered on later, and they would just call the same setters.

Keeping the default frames identical needs care with types. Today the step is the double literal 0.01 added to a float and cast back. If I stored the step as a float 0.01f, the sum would be computed from a slightly different value. The accumulated currentValue, and so the exact frame on which it crosses 1, could shift. So I keep the field as a double whose default is the literal 0.01. The increment stays (float) (currentValue + mStepPerFrame), the same arithmetic as before. The setter takes a float, which matches the rest of the class, and widens it. The getter narrows it back. The radius default is 250f, exactly the literal that addCircle receives now.

For validation I use !(radius > 0) and !(step > 0 && step < 1) rather than the plain comparisons. That way NaN is rejected too, since every < or > comparison with NaN is false. Zero or negative radii get an IllegalArgumentException naming the value; a zero radius gives an empty circle and a negative one is meaningless. For the step, zero freezes the rocket. A negative step would push currentValue below zero, and the >= 1 reset would never bring it back. A step of 1 or more is also useless. After any frame the value is at least 1, is reset to 0, and the rocket sits still at the start of the path. So the step must lie strictly between 0 and 1.

Both setters call invalidate(). The draw loop already invalidates itself every frame, so this mostly matters when the view has been detached and reattached or has not drawn yet. It is harmless otherwise.

I leave the wrap-around as it is, resetting to 0 when currentValue reaches 1. With a large step that throws away the part of the step past 1: with 0.6 the rocket alternates between 0.6 of a lap and the start. Switching to subtracting 1 would be smoother for big steps. It would also alter which frame shows what at the default, and this task is only about making the two numbers configurable. Changing the radius does not touch currentValue either. The rocket keeps its fraction of the lap and appears at the same angle on the new circle, with no jump in phase.

Two examples show the difference. With the defaults and currentValue at 0.25, the circle's length is about 2π·250 ≈ 1570.8, so getPosTan is asked for the point at about 392.7 along the path. That is a quarter turn, the same as today. After setOrbitRadius(100f), the same progress asks for about 157.1 along a circle of length about 628.3. That is still a quarter turn, but 100 px from the ball. With setStepPerFrame(0.02f), the rocket reaches the reset after about 50 frames instead of about 100, so it laps twice as fast. With setStepPerFrame(1f) or setOrbitRadius(0f), the caller gets an IllegalArgumentException instead of a stuck or invisible rocket.

Several things stay out on purpose. The ball's drawing rectangle, the Matrix rotation about the bitmap centre and the translation by half its size do not depend on the radius. They are left as they are. I do not shrink the radius automatically to fit mWidth and mHeight. An embedding screen that wants that can compute it from the view's size and call the setter. I also keep building the Path per frame as now; the radius is simply read from the field when that Path is built, so a change takes effect on the next frame.

Besides the field declarations, the setters and getters, and the two lines in onDraw, the comments need mending. The class header must stop claiming a fixed 250 px radius and mention that both values can be changed, with their defaults. The comment on currentValue must say that the per-frame step is configurable, and that 0.01 and about 100 frames per lap describe the default.

A test should pin down that a freshly created view reports 250 and 0.01 from the getters. It should check that the setters reject 0, negative values and NaN for the radius, and 0, 1, negative values and NaN for the step. Valid values must round-trip through the getters, compared within float tolerance for the step. A drawing check could render frames against a mocked Canvas or a bitmap. It would confirm that after setOrbitRadius(100f) the rocket's translation stays within about 100 px of the origin plus half the bitmap size. It should also confirm that with the defaults the sequence of positions matches the old behaviour frame for frame.

@@ -1,7 +1,8 @@
 /*
  * Draws a looping loading animation: a ball image fixed at the horizontal center, one third down
- * the view, and a rocket image that circles it on a 250 px radius while turning to face its
- * direction of travel. Images and the Matrix are prepared once in initView, and onMeasure caches
+ * the view, and a rocket image that circles it while turning to face its direction of travel.
+ * The orbit radius (250 px by default) and the share of a lap covered per frame (0.01 by default)
+ * can be changed at runtime. Images and the Matrix are prepared once in initView, and onMeasure caches
  * the size. Each onDraw advances the shared progress, draws one frame and calls invalidate to
  * request the next.
  */
@@ -26,8 +27,8 @@
 public class LoadingDataView extends View {
 
     /**
-     * Fraction of the lap already travelled, kept in [0, 1); adding 0.01 per frame makes a lap
-     * about 100 frames.
+     * Fraction of the lap already travelled, kept in [0, 1); each frame adds mStepPerFrame, and
+     * the default of 0.01 per frame makes a lap about 100 frames.
      */
     private float currentValue = 0;
 
@@ -45,6 +46,20 @@
     private float[] pos;
     private float[] tan;
 
+    private static final float DEFAULT_ORBIT_RADIUS = 250f;
+
+    private static final double DEFAULT_STEP_PER_FRAME = 0.01;
+
+    /**
+     * Radius, in pixels, of the circle the rocket travels around the ball.
+     */
+    private float mOrbitRadius = DEFAULT_ORBIT_RADIUS;
+
+    /**
+     * Share of a full lap added to currentValue on every frame; kept in (0, 1).
+     */
+    private double mStepPerFrame = DEFAULT_STEP_PER_FRAME;
+
     public LoadingDataView(Context context) {
         super(context);
         initView(context);
@@ -58,6 +73,49 @@
     public LoadingDataView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         initView(context);
+    }
+
+
+    /**
+     * Sets the radius, in pixels, of the circle the rocket travels around the ball. The rocket
+     * keeps its share of the current lap, so it continues at the same angle on the new circle.
+     *
+     * @param radius orbit radius in pixels, must be greater than 0
+     */
+    public void setOrbitRadius(float radius) {
+        if (!(radius > 0)) {
+            throw new IllegalArgumentException("radius must be greater than 0: " + radius);
+        }
+        mOrbitRadius = radius;
+        invalidate();
+    }
+
+    /**
+     * @return the orbit radius in pixels, 250 unless changed
+     */
+    public float getOrbitRadius() {
+        return mOrbitRadius;
+    }
+
+    /**
+     * Sets the share of a full lap the rocket moves on every frame. 0.01 gives a lap of about
+     * 100 frames, 0.02 about 50.
+     *
+     * @param step share of a lap per frame, must be greater than 0 and less than 1
+     */
+    public void setStepPerFrame(float step) {
+        if (!(step > 0 && step < 1)) {
+            throw new IllegalArgumentException("step must be greater than 0 and less than 1: " + step);
+        }
+        mStepPerFrame = step;
+        invalidate();
+    }
+
+    /**
+     * @return the share of a lap moved per frame, 0.01 unless changed
+     */
+    public float getStepPerFrame() {
+        return (float) mStepPerFrame;
     }
 
 
@@ -115,13 +173,13 @@
         //创建路径
         Path path = new Path();
 
-        //添加path
-        path.addCircle(0f, 0f, 250f, Path.Direction.CW);
+        //添加path，半径可通过 setOrbitRadius 调整
+        path.addCircle(0f, 0f, mOrbitRadius, Path.Direction.CW);
 
 
         PathMeasure pathMeasure = new PathMeasure(path, false);
 
-        currentValue = (float) (currentValue + 0.01);
+        currentValue = (float) (currentValue + mStepPerFrame);
 
 
         if (currentValue >= 1) {
